When one of the location-tracker screen tests fails, the failure says almost nothing. The checks on printed native calls, on dialogs before the five-second mark and on emptied object lists are bare true/false assertions. A failing run reports an AssertionError with no message, and whoever is debugging must rerun with extra prints to find out what the screen actually sent or kept. The failures should show what was found: every printed native line, the dialog titles shown, or the objects still held. All checks must stay exactly as strict as they are now.

The test drives the screen and then checks its native calls through the `printed` rule. Those checks take two forms. One is `assertTrue(printed.lines().contains(...))` with a fully formatted expected line. The other is an `assertEquals(1, ...)` over a stream count of lines containing `nativeUpdateLocationWithName`. Other checks follow the same bare pattern. The 4900 ms dialog check is `assertTrue(shownDialogTitles().isEmpty())`, and the removal test uses `assertTrue(...isEmpty())` on `getObjectsForLocationWithName("tower")` and `getObjects()`, plus `assertNull` for the removed "gate". None of them carries a message, so JUnit reports only that a condition was false, or for the count and the null check only the bare values.

This is worst for the printed lines. The expected strings depend on exact number formatting. The comment already warns that whole values print without a decimal part. Suppose the screen printed `nativeUpdateLocations(45.0, 9.0, 5.0)`, or quoted the name differently. Today the run stops with a message-less `AssertionError` at the `contains` line. After the change, the same case reports "expected printed line ARMediaLocationTrackerActivity.nativeUpdateLocations(45, 9, 5), printed:" followed by each captured line on its own indented row. The mismatch is then plain at a glance. If nothing was printed at all, the message ends in "(none)" rather than an empty tail. That separates "the native call never happened" from "it happened with different arguments".

I want this as two small private helpers next to `place`. `assertPrinted(String line)` wraps the `contains` check with a message. `describePrinted()` formats the captured lines one per row. The two expected-line assertions then become single readable calls, and the second one no longer needs its awkward line wrap. The count assertion reuses `describePrinted()` in its message. When it finds two `nativeUpdateLocationWithName` lines because the disabled location was still updated, the output shows both lines and their coordinates. `describePrinted()` iterates `printed.lines()` with a for-each over strings. That rule's result is used with `contains` and `stream()` and its elements with `String.contains`, so it is probably a `List<String>`. I will confirm the type when I compile.

I could instead print `printed.lines()` straight into the message through string concatenation. That would avoid depending on the element type. But a single bracketed list of long native call strings is hard to read, and a test about formatting deserves readable formatting in its diagnostics. Switching the contains checks to `assertEquals` against a whole expected list is also wrong here. It would pin every other line the screen prints and make the test stricter than intended, which is not the goal.

For the other checks a message is enough, because the values involved are small. The 4900 ms check names the dialog titles that appeared too early. The `screen.updates` check says what the count means, "locationUpdated calls after one fix". In the removal test, each `isEmpty` check prints the list that still held something. The `assertNull` for "gate" prints what the removed location still returns. That value is usually a list, so concatenating it into the message is safe, and null prints as "null".

Each message is built before the assertion runs, so every getter may be called twice. `shownDialogTitles()`, `getObjects()` and `getObjectsForLocationWithName` are probably plain reads. They should be safe to call twice, but I will check that `shownDialogTitles()` does not consume the dialogs it reports. The messages are also built even when the assertion passes. The lists here are tiny, so that costs nothing worth caring about.

None of the conditions change. Every `assertTrue` keeps its exact predicate. The count check still compares 1 with the same stream count, now through the `assertEquals(String, long, long)` overload. `assertEquals(1, screen.updates)` keeps its expected value and only gains a message. The existing comments stay true. The dialog-order `assertEquals` and the object-list `assertEquals` calls already print both sides on failure, so I leave them alone.

To check the diagnostics themselves, I can temporarily break one expected string, say change the 9.1 to 9.2 in the `tower` line. The failure should then list the real `nativeUpdateLocationWithName("tower", 45, 9, 5, 45.1, 9.1, 5)` line under "printed:". With the strings restored, all three tests should pass exactly as before.

@@ -68,6 +68,23 @@
 		return location;
 	}
 
+	/**
+	 * Checks that the native call was printed, listing every printed line when it was not so a
+	 * failing run shows what the screen sent instead.
+	 */
+	private void assertPrinted(String line) {
+		assertTrue("expected printed line " + line + ", printed:" + describePrinted(), printed.lines().contains(line));
+	}
+
+	/** Formats the printed lines one per row, or says that none were printed. */
+	private String describePrinted() {
+		StringBuilder out = new StringBuilder();
+		for (String line : printed.lines()) {
+			out.append("\n  ").append(line);
+		}
+		return out.length() == 0 ? " (none)" : out.toString();
+	}
+
 	@Test
 	public void trackerInitStartsFiveSecondsAfterTheCamera() throws Exception {
 		ARMediaOpenGLCamera view = createCameraSurface(screen);
@@ -75,7 +92,7 @@
 		// The main looper is advanced by hand. Nothing shows at 4900 ms and the next 100 ms brings
 		// both dialogs, so tracker init is posted 5000 ms after the camera surface appears.
 		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-		assertTrue(shownDialogTitles().isEmpty());
+		assertTrue("dialogs shown before 5000 ms: " + shownDialogTitles(), shownDialogTitles().isEmpty());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// The refused key comes first, then the failed initialization.
 		assertEquals(Arrays.asList(KEY_REFUSED, "Initialization failed"), shownDialogTitles());
@@ -111,16 +128,16 @@
 		// A fix at 45.0, 9.0 sends the device position once. It then sends the device and location
 		// coordinates for each enabled location, and whole values print without a decimal part.
 		screen.trackerDidUpdateLocation(place(45.0, 9.0));
-		assertEquals(1, screen.updates);
-		assertTrue(printed.lines().contains("ARMediaLocationTrackerActivity.nativeUpdateLocations(45, 9, 5)"));
-		assertTrue(printed.lines().contains(
-				"ARMediaLocationTrackerActivity.nativeUpdateLocationWithName(\"tower\", 45, 9, 5, 45.1, 9.1, 5)"));
+		assertEquals("locationUpdated calls after one fix", 1, screen.updates);
+		assertPrinted("ARMediaLocationTrackerActivity.nativeUpdateLocations(45, 9, 5)");
+		assertPrinted("ARMediaLocationTrackerActivity.nativeUpdateLocationWithName(\"tower\", 45, 9, 5, 45.1, 9.1, 5)");
 		// A disabled location is not updated.
 		screen.setEnableForLocationWithName(false, "tower");
 		screen.trackerDidUpdateLocation(place(45.0, 9.0));
 		// The count runs over every printed line, so the one line found is the first fix's; the
 		// second fix added none.
-		assertEquals(1, printed.lines().stream().filter(line -> line.contains("nativeUpdateLocationWithName")).count());
+		assertEquals("nativeUpdateLocationWithName lines after the disabled fix, printed:" + describePrinted(), 1,
+				printed.lines().stream().filter(line -> line.contains("nativeUpdateLocationWithName")).count());
 	}
 
 	@Test
@@ -130,8 +147,9 @@
 		ARImage label = new ARImage("label.png", 2, 1);
 		screen.addObjectToLocationWithName(label, "tower");
 		screen.removeObjectFromLocationWithName(label, "tower");
-		assertTrue(screen.getObjectsForLocationWithName("tower").isEmpty());
-		assertTrue(screen.getObjects().isEmpty());
+		assertTrue("tower still holds " + screen.getObjectsForLocationWithName("tower"),
+				screen.getObjectsForLocationWithName("tower").isEmpty());
+		assertTrue("objects left after removal from tower: " + screen.getObjects(), screen.getObjects().isEmpty());
 
 		screen.addObjectToLocationWithName(label, "gate");
 		// Moving a location first does not stop removeLocationWithName from dropping both it and
@@ -140,7 +158,8 @@
 		screen.removeLocationWithName("gate");
 		// A removed location gives null rather than an empty list, unlike a location that has only
 		// lost its objects.
-		assertNull(screen.getObjectsForLocationWithName("gate"));
-		assertTrue(screen.getObjects().isEmpty());
+		assertNull("removed location gate still gives " + screen.getObjectsForLocationWithName("gate"),
+				screen.getObjectsForLocationWithName("gate"));
+		assertTrue("objects left after removing gate: " + screen.getObjects(), screen.getObjects().isEmpty());
 	}
 }
